The tutorial list stops at one page of three items by default, so when more tutorials are enabled the later ones can never be requested. Let callers ask for the items that follow a given position, while existing calls keep returning the first page.

`buildTutorialList` collects every enabled tutorial in a fixed order and then returns `subList(0, minOf(attributes.size, pageSize))`. The lower bound is always 0, so `pageSize` only controls how much of the beginning comes back. `AddAuthorizedUserTutorial` is added last, so it drops out of the default page of 3 as soon as three other items precede it. `getTutorials` offers even less, because it takes only `ss` and always uses the default size. A caller could pass a larger `pageSize`, but it would then get the first items again and have to slice the list itself.

I prefer an `offset` counted in items to a page number. The caller can add the size of the list it just received to its previous offset, and nothing has to be multiplied by the page size. The parameter goes last with a default of 0, so positional calls that pass a page size keep their meaning. Java code calls `getTutorials` with one argument, and Java does not see Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter signatures available there.

Take five enabled tutorials and a page size of 3. Today the result is always the items at indexes 0 to 2. With an offset of 0, the start is 0 and the end is 3, which is the same result. With an offset of 3, the start is 3 and the end is 3 plus the smaller of 3 and 2, so the items at indexes 3 and 4 come back. An offset of 6 is clamped to 5 and gives an empty list, which tells the caller that there is nothing more to show.

I compute the end from the number of remaining items because `start + pageSize` could overflow for a very large page size. A negative offset still fails in `subList`, which is reasonable for a caller mistake. The list is rebuilt on each call, so a flag that changes between two calls can shift positions; I accept that for a list this short. Tests should pin down the unchanged first page, a partial last page, an offset at or past the end, and a huge page size combined with a non-zero offset.

@@ -35,8 +35,10 @@
         return FeatureFlag.areAllEnabled(ss, FeatureFlag.ReportLostStolen, FeatureFlag.TutorialReportLostStolen)
     }
 
+    // Returns at most pageSize items, after skipping the first offset enabled items.
     @JvmStatic
-    fun buildTutorialList(ss: ConfigManager2, pageSize: Int = 3): List<Any> {
+    @JvmOverloads
+    fun buildTutorialList(ss: ConfigManager2, pageSize: Int = 3, offset: Int = 0): List<Any> {
         val attributes = mutableListOf<Any>()
         if (shouldShowTutorialLostStolenCard(ss)) attributes.add(LostStolenCardTutorial(ss))
         if (shouldShowTutorialFreezeCard(ss)) attributes.add(FreezeCardTutorial(ss))
@@ -45,7 +47,11 @@
         if (shouldShowTutorialAlertsSettings(ss)) attributes.add(AlertsTutorialItem(ss))
         if (shouldShowTutorialAddAuthorizedUser(ss)) attributes.add(AddAuthorizedUserTutorial(ss))
         // subList returns a view backed by the local list, not a separate copy.
-        return attributes.subList(0, minOf(attributes.size, pageSize))
+        // An offset at or past the end gives an empty list.
+        val start = minOf(offset, attributes.size)
+        // Limiting by the remaining items avoids an overflow in start + pageSize.
+        val end = start + minOf(pageSize, attributes.size - start)
+        return attributes.subList(start, end)
     }
 
     fun shouldShowTutorialAlertsSettings(ss: ConfigManager2): Boolean {
@@ -60,9 +66,11 @@
         return FeatureFlag.areAllEnabled(ss, FeatureFlag.TutorialGoogleWallet, FeatureFlag.GoogleWallet)
     }
 
+    // To get the next page, pass the number of items already received as the offset.
     @JvmStatic
-    fun getTutorials(ss: ConfigManager2): List<Any> {
-        return buildTutorialList(ss)
+    @JvmOverloads
+    fun getTutorials(ss: ConfigManager2, offset: Int = 0): List<Any> {
+        return buildTutorialList(ss, offset = offset)
     }
 
 
